Issuer and subject fields come out wrong when a name value contains a comma or a plus sign. The DN is split on every comma. A quoted organisation such as O="Foo, Inc." therefore comes back as "Foo, and a backslash-escaped one comes back as Foo\. A multi-valued name element such as CN=Alice+SERIALNUMBER=123 also gives the whole tail as the CN. Separators inside quotes or after a backslash should be respected, and values should be returned without their quotes and escapes. Both certificate paths use this extraction, so both fill the bean incorrectly today.

extractDnField is the one place where both parsing branches turn a distinguished-name string into the issuer and subject fields of TechCertInfo. It calls dn.split(",") and trims each part. It then keeps the text after the last part whose start matches the requested prefix, ignoring case. Its own comment admits the weakness: a value that contains a comma is cut at that comma. Real certificate names have such values often, for example organisations like "Foo, Inc." and addresses in locality or street fields.

The two branches probably get their DN text from two different renderers, but both have this problem. The JCE branch uses getIssuerDN().toString(). The ASN.1 branch uses the toString of the structure's issuer and subject names. The JDK rendering probably wraps values that hold special characters in double quotes. The other rendering probably escapes them with a backslash. Neither form survives a plain comma split. Both renderings probably also join the parts of a multi-valued name element with a plus sign. The current code never splits on that, so the next attribute ends up inside the value.

Three example inputs show the failures. For "CN=Alice,O=Foo\, Inc.,C=CN" and the prefix "O=", the parts today are "CN=Alice", "O=Foo\", "Inc." and "C=CN", so the result is "Foo\". For "CN=Alice, O=\"Foo, Inc.\", C=CN" the matching part is O="Foo, so the result is a stray quote followed by Foo. For "CN=Alice+SERIALNUMBER=123, O=Org" and "CN=" the result is "Alice+SERIALNUMBER=123". With the new lines, the first two give "Foo, Inc." and the third gives "Alice". The documented example "CN=Alice, O=Org" with "o=" still gives "Org".

The fix therefore has two parts. The first is splitting: a comma or plus sign is a separator only when it is not escaped by a backslash and not inside double quotes. The second is decoding: once a part matches, the text after the prefix drops its unescaped double quotes, and each backslash escape becomes the character it protects. I keep the trim of each part and the case-insensitive regionMatches on the whole prefix including "=". Keeping that comparison means "C=" still does not match "CN=" and "O=" still does not match "OU=". Later matches still overwrite earlier ones.

For splitting I use a small character scan that tracks two flags, one for "inside quotes" and one for "the previous character was a backslash". A regex split with a lookbehind would be shorter, but it cannot tell an escaped comma from a comma that follows an escaped backslash, and it knows nothing about quotes. The scan keeps the backslashes and quotes in each part, so the prefix comparison still sees the raw text. Decoding happens only on the value that is finally chosen.

I also considered handing the string to the JNDI LdapName parser. It would decode RFC 2253 properly, but it throws on input it does not accept. That would turn a lenient helper that always returns a string into one that can throw. parseCertificate wraps everything in a catch that returns null, so an unusual name would lose the whole certificate bean rather than one field. A lenient scan keeps the current contract: some string always comes back, and "" means the field was not found.

The decoding rule is simple. An unescaped double quote is dropped. A backslash makes the next character literal and is itself dropped. A backslash at the very end of the value has nothing to protect, so it is kept as it is. Hex-pair escapes of the RFC 2253 kind are not decoded. Neither renderer probably produces them for the attributes asked about here. Values in the "#" hex form pass through unchanged, as they do today.

Edge cases follow from the scan. An empty DN gives a single empty part, which matches no prefix, so the result stays "". A trailing comma used to be dropped by String.split. Now it yields an extra empty part, and that part also matches nothing, so the result is unchanged. An unbalanced quote makes the rest of the string one part. That is a degraded result, but no worse than today's cut value. One more case is an escaped space at the end of a part: the part is trimmed before decoding, so the space is lost and a dangling backslash remains. I accept that; it is rare and outside this fix.

The signature of extractDnField stays public and unchanged, so anyone calling it directly keeps compiling. The two new helpers are private. The split result becomes a List, so java.util.ArrayList has to be imported next to the List import the file already has. The comment inside extractDnField describes the old comma-only behaviour and must be rewritten to match. The class header mentions extractDnField as the shared step, and it gains a short note on quotes and escapes.

What callers notice is limited to the DN-derived fields: the issue_* and subject_* values, for every certificate whose names contain quoted or escaped separators or multi-valued parts. The raw issue and subject strings, the serial number, the dates, the key and the CRL field are all computed outside this helper and do not change. The sign service and the user sign service both take the bean returned by parseCertificate. For such certificates they now get the real organisation or common name where they used to get a fragment.

A test should pin down several things: the escaped-comma and quoted-comma examples above, with "Foo, Inc." as the expected result; the plus-separated CN, which should give "Alice"; the existing "CN=Alice, O=Org" case with a lower-case prefix; "C=" not matching a CN part; a missing field giving ""; and an escaped backslash before a comma, as in "O=A\\,C=CN", which should give the value A followed by one backslash, with C still found as "CN".

I also walk through "O=A\\,C=CN" by hand. The first backslash sets the escape flag, the second is taken literally, and the comma is then unescaped, so it splits. The part is "O=A\\". Decoding turns the pair into one backslash. That is the result a correct reader of that name should return.

@@ -2,9 +2,10 @@
  * Turns encoded X.509 certificate bytes into a TechCertInfo bean for callers. parseCertificate
  * picks one of two parsers by provider name: a JCA CertificateFactory path that fills nearly every
  * field, or a direct ASN.1 path that fills the basic fields, the distinguished-name parts and the
- * CRL URLs. Both paths break issuer and subject names into fields through extractDnField. The
- * ASN.1 path gets its CRL URLs from extractCrlUrls, which uses getExtensionBytes to find the raw
- * extension. No state is kept between calls.
+ * CRL URLs. Both paths break issuer and subject names into fields through extractDnField, which
+ * respects separators that are quoted or escaped with a backslash and returns values without
+ * those quotes and escapes. The ASN.1 path gets its CRL URLs from extractCrlUrls, which uses
+ * getExtensionBytes to find the raw extension. No state is kept between calls.
  */
 package com.valvotra.esign.sdk.tech.v3.util;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,29 +235,86 @@
 	 */
 	public static String extractDnField(String dn, String field) {
 		String result = "";
-		// The DN is split on every comma and each part is trimmed. A part matches when it starts
-		// with field, ignoring case, and the text after the prefix is the result. Later matches
-		// overwrite earlier ones. For "CN=Alice, O=Org" and "o=", the parts are "CN=Alice" and
-		// "O=Org", so the result is "Org". A value that itself contains a comma is cut at that
-		// comma.
-		String[] infos = dn.split(",");// 分离信息
-
-		if (infos.length > 0) {
-			for (int i = 0; i < infos.length; i++) {
-
-				infos[i] = infos[i].trim();
+		// The DN is split on every comma or plus sign that is neither escaped with a backslash
+		// nor inside double quotes, and each part is trimmed. A part matches when it starts with
+		// field, ignoring case, and the text after the prefix, with its quotes and escapes
+		// removed, is the result. Later matches overwrite earlier ones. For "CN=Alice, O=Org" and
+		// "o=", the parts are "CN=Alice" and "O=Org", so the result is "Org". For
+		// "O=\"Foo, Inc.\", C=CN" or "O=Foo\, Inc., C=CN" and "O=", the result is "Foo, Inc.".
+		List<String> infos = splitDnParts(dn);// 分离信息
+
+		if (infos.size() > 0) {
+			for (int i = 0; i < infos.size(); i++) {
+
+				String info = infos.get(i).trim();
 
 				// The whole prefix, including "=", is compared, which keeps "C=" from matching
 				// "CN=" and "O=" from matching "OU=".
-				if (infos[i].regionMatches(true, 0, field, 0, field.length())) {
-					result = infos[i].substring(field.length(),
-							infos[i].length());
+				if (info.regionMatches(true, 0, field, 0, field.length())) {
+					result = unescapeDnValue(info.substring(field.length(),
+							info.length()));
 
 				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a DN string on commas and plus signs that are not escaped with a backslash and not
+	 * inside double quotes. Quotes and backslashes stay in the parts so that prefixes can still
+	 * be compared on the raw text.
+	 */
+	private static List<String> splitDnParts(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes unescaped double quotes from a DN value and replaces each backslash escape with the
+	 * character it protects. A backslash at the very end has nothing to protect and is kept.
+	 */
+	private static String unescapeDnValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				sb.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c != '"') {
+				sb.append(c);
+			}
+		}
+		if (escaped) {
+			sb.append('\\');
+		}
+		return sb.toString();
 	}
 
 	/**
